The comments sheet treats a page that failed to load as if it held no comments. A failed first page says there is nothing here, a failed reload after publishing wipes the comments already on screen, and a failed later page ends paging until the sheet is reloaded. The same "no comments" view also stands there before the first answer. Readers should see that comments are loading, see when loading failed, and be able to retry that page by tapping or pulling up, without losing loaded comments. Pulling up during a load should not request another page.

The trouble starts in showComments. It turns a null bean into an empty list and then carries on as if the server had answered. From there on, the list cannot tell "this chapter has no comments" from "the page did not arrive". Whether the method then replaces or appends, it does so with that blurred value, and a null bean stops paging just as a last page does.

The damage depends on which page failed. With page equal to 1, setList receives an empty list, so whatever was on screen disappears. With a later page, addData receives nothing, and setEnableLoadMore gets false because the bean is null. The reader has then reached a false end of the list, with no gesture left that asks for the rest.

Take a sheet with twenty comments loaded, where the reader publishes one and the reload of page 1 comes back null. Today the twenty comments vanish and the "no comments" view appears, while the count in the header keeps its earlier number because that update is skipped for a null bean. With the new lines the twenty comments stay, a row below them says that loading failed, and tapping it asks for page 1 again.

Take also a first page of ten comments with more to come, followed by a null answer for page 2. Today page stays at 2 and load-more goes off. Merely leaving load-more on would not be enough: the next pull computes page + 1, asks for page 3 and silently skips ten comments. The new lines ask for page 2 again, whether the reader taps the row or pulls up.

There is a quieter version of the same fault at opening. The adapter gets the "no comments" view in initView, before any request has gone out, so until the first answer arrives the sheet claims something it cannot know yet. I want to fix that together with the failures, because both come from the missing notion of where the current request stands.

So I introduce a small LoadState with three values: loading, loaded and failed. loadPage sets the first, and showComments sets one of the other two. One method, showLoadState, turns the state into what the reader sees. I prefer this to a pair of booleans, since "loading and failed" makes no sense and an enum cannot express it.

I keep page as it is, the page most recently requested, instead of adding a second counter for the page last shown. When a request fails, page already names exactly the page to ask for again. The retry is therefore loadPage(page), and only a loaded state moves on to page + 1. This also covers the failed reload after a publish, where the page to repeat is 1 and not the one after the last page shown.

Two places need a message. When the list is empty, the adapter's empty slot holds either the existing "no comments" view or a plain text view with the loading or failure text. When there are comments, a failure appears as a footer row under the last one. They have to be two separate views, because a view can have only one parent. I build both in code with the same helper, which avoids a new layout resource for a single line of text.

The footer row needs some care. Adding it twice would throw, since it would already have a parent, so showLoadState checks getParent first. During a retry I leave the row up and change its text to the loading message, so a tap gets an immediate response. The row goes away once a page loads. An ordinary first request for a later page does not bring the row up, as the pull-up spinner already covers that case.

Double requests are the next edge. The tap handler acts only in the failed state, so a second tap during the retry does nothing. Pulling up during a load must not send page + 1 either, or page 3 would be recorded while page 2 is still on its way. onLoadMore simply returns in that state, and the spinner stays until the pending answer arrives, because showComments finishes it for every answer.

On failure I pass false to finishLoadMore, so the refresh library can show its own failed ending. Load-more then stays enabled if there are comments to pull on, and is off if the list is empty, where tapping the message is the obvious way forward. For a successful answer the has-more value decides alone, as it does now for any bean that is not null.

One assumption has to be checked in the view model: that null means failure, and that a chapter without comments still answers with a bean. That is probably so, since the bean carries a count and a has-more value beside its list. A bean whose list is null keeps counting as an empty page. It should also be checked that every failure delivers an event, because otherwise the loading text would stay up.

A publish still sends its reload at once, even while another page is being fetched. The answers carry no page number that I could compare, so a late answer can still be read as belonging to the newer request. That exists today, and holding the reload back would delay the reader's own comment, so I leave it alone. Outside this class nothing should need to change: the chapter-end layout creates the sheet through getInstance and adds a listener, and both keep working as they do.

Tests should pin down the transitions with a fake view model. A null first answer shows the failure text, and a tap repeats page 1. Null for page 2 after ten comments leaves ten items and repeats page 2 on both tap and pull, after which a good answer gives twenty items and no row. Null after a publish keeps the list. An empty bean shows the "no comments" view, and a pull while loading sends no request.

@@ -2,19 +2,23 @@
  * Shows the comments sheet by wiring the list and its arguments in initView, requesting page one
  * in initData and sending each response from the view model's live event to showComments. The page
  * field ties request and response together: loadPage records the page it asks for, and
- * showComments uses it to decide whether to replace or append. Likes are changed in the list
+ * showComments uses it to decide whether to replace or append. The load state says whether that
+ * page is on its way, shown or failed; showLoadState turns it into the loading text, the "no
+ * comments" view or the retry message, and a failed page is asked for again. Likes are changed in the list
  * before their request is sent. Registered listeners hear each change, each publish and the final
  * dismiss, and the published flag tells onDismiss whether the sheet closed without a new comment.
  */
 package com.alsano.reader.read.ui.widget;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +47,9 @@
  * Bottom sheet with the comments of a chapter end (TYPE_KEY "CHAPTER_END_KEY") or of one paragraph
  * (TYPE_PARAGRAPH_DATA_KEY / PARAGRAPH_ID_KEY) of the book BOOK_ID_KEY, chapter CHAPTER_ID_KEY:
  * paged by ten, most liked first, with like/unlike, a tap opening the comment with its replies
- * (CommentDetailDialogFragment) and the input opening PublishCommentDialogFragment. The listener
+ * (CommentDetailDialogFragment) and the input opening PublishCommentDialogFragment. A page that
+ * fails to load leaves the loaded comments in place and can be retried by a tap or by pulling up.
+ * The listener
  * hears when a comment was published or changed, when the sheet closed without one (cancelled)
  * and when it closes.
  */
@@ -73,6 +79,21 @@
     private static final int PAGE_SIZE = 10;
     private static final int REPLIES_PER_COMMENT = 3;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "评论加载失败,点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** Where the most recently requested page stands. */
+    private enum LoadState {
+        /** Requested, no response yet. */
+        LOADING,
+        /** The response arrived and its comments, possibly none, are in the list. */
+        LOADED,
+        /** The response was null; the list is as it was before the request. */
+        FAILED
+    }
+
     /**
      * Listeners are called in the order they were added, and nothing removes duplicates, so a
      * listener added twice is called twice.
@@ -80,6 +101,15 @@
     private final List<OnDialogCommentListener> mListeners = new ArrayList<>();
     private BookReviewAdapter mAdapter;
     private ReadDialogfragmentCommentParagraphHeaderBinding mHeaderBinding;
+    /** Fills the adapter's empty slot once a page has loaded and there really are no comments. */
+    private View mNoCommentsView;
+    /** Fills the adapter's empty slot while the first comments are loading or failed to load. */
+    private TextView mStatusView;
+    /**
+     * Footer row below loaded comments, added when a page fails and removed when one loads. It
+     * is a view of its own because mStatusView can have only one parent.
+     */
+    private TextView mRetryRow;
     private String type;
     private String bookId;
     private String chapterId;
@@ -91,9 +121,10 @@
     private ParagraphData paragraphData;
     /**
      * The page most recently requested, not the one most recently shown; showComments reads it
-     * when a response arrives.
+     * when a response arrives, and after a failure it is the page to ask for again.
      */
     private int page = 1;
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Set on the first publish and never cleared, so a single publish keeps onCommentCancelled
      * from being called at dismiss.
@@ -165,10 +196,13 @@
             mHeaderBinding.clContent.setVisibility(TextUtils.isEmpty(quoted) ? View.GONE : View.VISIBLE);
             mAdapter.addHeaderView(header);
         }
-        View emptyView = NumberFormatUtils.inflate(getContext(), R.layout.read_detail_item_comment_empty);
-        mAdapter.setEmptyView(emptyView);
-        // Keeps the header, with its count and quote, visible above the empty view when a page has
-        // no comments.
+        // Which of these views is shown depends on the load state; showLoadState places them, for
+        // the first time when page one is requested.
+        mNoCommentsView = NumberFormatUtils.inflate(getContext(), R.layout.read_detail_item_comment_empty);
+        mStatusView = createStatusView();
+        mRetryRow = createStatusView();
+        // Keeps the header, with its count and quote, visible above the empty slot when there are
+        // no comments in the list.
         mAdapter.setHeaderWithEmptyEnable(true);
         // tv_like toggles the like, tv_reply opens the detail with its input shown, and cl_reply
         // opens the detail without it.
@@ -186,6 +220,18 @@
         mBinding.tvComment.setOnClickListener(v -> showPublishDialog());
     }
 
+    /** A centred line of text that retries the failed page when tapped. */
+    private TextView createStatusView() {
+        TextView view = new TextView(mBinding.rvComment.getContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> retryFailedPage());
+        return view;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -202,35 +248,94 @@
         // The page is stored before the request so that showComments handles the response as
         // either a first or a later page.
         this.page = page;
+        loadState = LoadState.LOADING;
+        showLoadState();
         mViewModel.getCommentList(READER_MODULE, bookId, chapterId, paragraphId, SORT_APPROVE,
                 PAGE_SIZE + "", REPLIES_PER_COMMENT + "", page + "", "1");
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page is already on its way: no second request is sent, and the spinner stays until
+        // that page's response stops it.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            // Going on to the next page would skip the comments of the failed one.
+            retryFailedPage();
+            return;
+        }
         // Requests the page after the last one asked for: after page 1, page 2 is requested and
         // its comments are appended.
         loadPage(page + 1);
     }
 
-    /** The first page replaces the list, later pages are appended. */
+    /** Asks again for the page that failed; does nothing in any other state. */
+    private void retryFailedPage() {
+        if (loadState == LoadState.FAILED) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended. A null response is a failed
+     * page and leaves the list and the count alone.
+     */
     private void showComments(BaseCommentBean bean) {
         // The load-more spinner is stopped for every response, including a null one.
-        mBinding.refreshLayout.finishLoadMore();
-        // A null bean or null list counts as empty, so an empty first page clears the list and
-        // shows the empty view.
-        List<BookCommentBean> comments = bean == null || bean.getCommentBeans() == null
+        mBinding.refreshLayout.finishLoadMore(bean != null);
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+        // A null list counts as empty, so an empty first page clears the list and shows the "no
+        // comments" view.
+        List<BookCommentBean> comments = bean.getCommentBeans() == null
                 ? new ArrayList<>() : bean.getCommentBeans();
         if (page == 1) {
             mAdapter.setList(comments);
         } else {
             mAdapter.addData(comments);
         }
-        if (mHeaderBinding != null && bean != null) {
+        if (mHeaderBinding != null) {
             mHeaderBinding.tvCommentCount.setText(String.format(Locale.getDefault(), "全部评论(%d)", bean.getCount()));
         }
-        // Load-more stays on only while the server reports more pages; a null response turns it
-        // off.
-        mBinding.refreshLayout.setEnableLoadMore(bean != null && bean.getHasMore());
+        loadState = LoadState.LOADED;
+        showLoadState();
+        // After a loaded page, load-more stays on only while the server reports more pages.
+        mBinding.refreshLayout.setEnableLoadMore(bean.getHasMore());
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showLoadState();
+        // With comments on screen, pulling up retries the failed page as well; with none, the
+        // message in the empty slot is the only way to retry.
+        mBinding.refreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Brings the empty slot and the footer row in line with the load state. Call it after the
+     * list has been changed, since it looks at whether there are comments.
+     */
+    private void showLoadState() {
+        String text = loadState == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING;
+        mStatusView.setText(text);
+        mRetryRow.setText(text);
+
+        boolean empty = mAdapter.getData().isEmpty();
+        if (empty) {
+            mAdapter.setEmptyView(loadState == LoadState.LOADED ? mNoCommentsView : mStatusView);
+        }
+
+        // While a retry is loading the row stays up with the loading text, so that the tap is
+        // seen to do something. A view that has a parent must not be added again.
+        boolean rowShown = mRetryRow.getParent() != null;
+        if (loadState == LoadState.FAILED && !empty && !rowShown) {
+            mAdapter.addFooterView(mRetryRow);
+        } else if (loadState == LoadState.LOADED && rowShown) {
+            mAdapter.removeFooterView(mRetryRow);
+        }
     }
 
     private void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -294,8 +399,9 @@
 
     private void onPublished() {
         published = true;
-        // Reloading page 1 replaces the whole list, so the new comment appears in its place in the
-        // most-liked order.
+        // Once page 1 has reloaded it replaces the whole list, so the new comment appears in its
+        // place in the most-liked order; if the reload fails, the old list stays and can be
+        // retried.
         loadPage(1);
         for (OnDialogCommentListener listener : mListeners) {
             listener.onCommentPublished();
